The cached Flutter-login toggle can give callers a value that was never read from the toggle. The cache is marked as filled before the toggle is read. So a concurrent caller, or any caller after a failed read, gets the default `true` even when the toggle is off or missing. Every caller should get the toggle's real value, and a failed first read should be retried.

`isLoginByFlutter` caches the remote toggle in two static fields. The first call sets `initialized = true` at once and only then calls `ApolloToggles.get` and stores `toggle != null && toggle.allow()` in `flutterLoginEnabled`. Between those two steps, any other call sees `initialized` as true and returns `flutterLoginEnabled` as it stands, which is still the field's initial `true`. The method is called from both the splash screen and `LoginManager`, probably not always on the same thread. So if the toggle is off, one caller can go down the Flutter path while the other takes the native SDK path. That contradicts the comment saying the initial `true` is always overwritten before it is returned. The same ordering also hurts when `ApolloToggles.get` throws. The flag is already set, so every later call returns `true` for the rest of the process. A missing toggle was meant to disable Flutter login, so this is the opposite result.

The cause is the order of the writes plus the lack of any visibility guarantee between threads. Reordering alone would fix the failure case. It would not make a second thread see `flutterLoginEnabled` after it sees `initialized`, and it would not stop two threads from both reading the toggle. I use double-checked locking. `initialized` becomes volatile and is written only after `flutterLoginEnabled` holds the computed value. The volatile write publishes that value to any thread that later reads the flag as true. The slow path is synchronized on the class and checks the flag again, so the toggle is read once. Making the whole method synchronized would also work, but it takes a lock on every call for the rest of the process.

Examples: suppose the toggle is off and two threads call at nearly the same time. Today the second thread can return `true` while the first returns `false`. With the change, the second thread either blocks on the lock or sees the volatile flag only after `false` is stored, so both get `false`. Now suppose the toggle service throws on the first call. Today that call throws and every later call returns `true`. With the change, that call still throws, the flag stays false, and the next call reads the toggle again.

Single-threaded behaviour does not change when the toggle read succeeds. The toggle is still read once per process with the same key and default, a null toggle still yields `false`, and the exception still reaches the first caller unchanged. `flutterLoginEnabled` does not need to be volatile, because it is always written before the volatile write and read after the volatile read. Both field comments need rewording. The cache comment should describe the ordering guarantee. The comment on the initial `true` should say it is never returned, rather than the current claim that the first call overwrites it.

A test should call the method from several threads with a toggle that returns `allow() == false` and assert that none of them gets `true`. A second test should make the first `ApolloToggles.get` throw, then assert that the next call consults the toggle again instead of returning `true`.

@@ -27,12 +27,15 @@
 
     /**
      * Together with flutterLoginEnabled, this is a process-wide cache. The toggle is read on the
-     * first call only, and later changes to it are not seen until the process restarts.
+     * first call only, and later changes to it are not seen until the process restarts. It is set
+     * only after flutterLoginEnabled holds the toggle's value, and it is volatile so that a thread
+     * that sees it set also sees that value. If reading the toggle throws, it stays unset and the
+     * next call reads the toggle again.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     /**
-     * The initial true is always overwritten by the first isLoginByFlutter call before it is
-     * returned.
+     * The initial true is never returned: every call waits until a toggle read has stored its
+     * result here.
      */
     private static boolean flutterLoginEnabled = true;
 
@@ -40,11 +43,16 @@
         if (initialized) {
             return flutterLoginEnabled;
         }
-        initialized = true;
-        IToggle toggle = com.didichuxing.apollo.sdk.ApolloToggles.get("B_Android_merchant_login_by_flutter", true);
-        // A missing toggle disables Flutter login, so startLogin takes the native SDK path.
-        flutterLoginEnabled = toggle != null && toggle.allow();
-        return flutterLoginEnabled;
+        synchronized (LoginInterconfig.class) {
+            if (!initialized) {
+                IToggle toggle = com.didichuxing.apollo.sdk.ApolloToggles.get("B_Android_merchant_login_by_flutter", true);
+                // A missing toggle disables Flutter login, so startLogin takes the native SDK path.
+                flutterLoginEnabled = toggle != null && toggle.allow();
+                // Marked only now, so no caller sees the flag before the value it guards.
+                initialized = true;
+            }
+            return flutterLoginEnabled;
+        }
     }
 
     @Override
